The Taobao authorization result that the membership page polls through getTaoBaoId can be wrong. A new authorization or forced re-authorization does not clear the openId left by an earlier attempt, so a pending or failed attempt can still report the old id. The login success callback also briefly reports success before it checks whether the openId is empty. Because the page polls from another thread, it can read flags and an id that belong to different moments. Each poll should report one consistent state that belongs only to the current attempt.

Today the authorization state is three separate volatile fields: isAuthorizeComplete, isAuthorizeSuccess and taoBaoOpenId. The bridge methods authorizeTaoBao and forceAuthorizeTaoBao reset only the two flags before they start the login. The success callback in loginTaoBao stores session.openId first, then sets both flags to true. Only after that does it run the StringUtil.isEmpty check that may turn success back to false. The failure callbacks, for login and for logout, set complete to true and success to false and never touch the openId. getTaoBaoId builds its JSON by reading the three fields one after another.

The first flaw is the stale id. Suppose the first authorization succeeds with openId "abc". The page then calls forceAuthorizeTaoBao and the logout fails. Today the page reads {"isAuthorizeComplete":"true","isAuthorizeSuccess":"false","taoBaoOpenId":"abc"}. While that attempt is still pending, it reads complete "false" with openId "abc". A page that checks the id before the flags, or that treats any id as proof, is misled. With the fix, both cases report taoBaoOpenId as the text null, because every new attempt starts from a cleared id.

The second flaw is the provisional success. If the session carries an empty openId, the success callback briefly leaves complete and success both true with openId "". The comment above the fields says bridge calls run on a WebView thread, not the main thread. So a poll that lands in that window sees a successful, finished attempt with no id. A later poll then sees a failure, which breaks the promise in the loginTaoBao comment of one final state per attempt. More generally, volatile gives each field its own visibility, but it does not make the three values change together. A poll can read complete from after a callback and success from before it.

My plan is to move every write of the three fields into two small helpers. One resets an attempt, clearing the openId along with the flags. The other finishes an attempt with a given success value and openId. Both hold a private lock object, and getTaoBaoId builds its string while holding the same lock. The success callback works out success from the emptiness of the openId before it publishes anything, so the provisional true disappears. Login failure and logout failure both finish with false and a null id.

I also considered packing the state into one immutable snapshot held in a single volatile reference. That would make the reads atomic without a lock. It would mean rewriting every use of the three fields, though, and a plain lock keeps the existing field names and the existing JSON-building line almost untouched. The callbacks write only a few fields, so holding the lock for that short time costs nothing that matters. I keep the fields volatile. The lock already makes them safe, and dropping volatile would only be churn.

The JSON shape and text stay the same: the same three keys, flags as "true" or "false", and an unset id shown as null. The only visible difference is that null now also appears while an attempt is pending and after a failed attempt, where an older id used to show. I need to update the comment in getTaoBaoId on this point. The comment above the fields should now explain the lock, and the reset comment in authorizeTaoBao should say that the id is cleared too. The rule that an empty openId means failure stays. It now lives in the value passed to the finishing helper rather than in an if/else that rewrote the flags.

Some edge cases remain. If a superseded attempt's callback arrives after a new attempt has started, it can still finish the new attempt. That is true today as well, and fixing it would need attempt tracking, which is a separate change. The success path still dereferences the session as before. The origin checks in each bridge method stay exactly as they are.

A test should drive the callbacks directly. After a success with "abc" followed by a forced re-authorization, the id should read null while pending and after a logout failure. A success with an empty openId should never report success true, not even while the callback is running. That last case is best checked by polling getTaoBaoId in a loop on a second thread while the callback runs.

@@ -42,10 +42,12 @@
     private String TAG = "WebActivity";
 
     /**
-     * Login callbacks write these flags and bridge calls read them, and bridge calls run on a
-     * WebView thread rather than the main thread, hence volatile; isAuthorizeComplete false means
-     * an authorization is still pending.
-     */
+     * Login callbacks write these fields and bridge calls read them, and bridge calls run on a
+     * WebView thread rather than the main thread, so every write and the read in getTaoBaoId hold
+     * authorizeLock and a poll always sees the three values from one state; isAuthorizeComplete
+     * false means an authorization is still pending.
+     */
+    private final Object authorizeLock = new Object();
     private volatile boolean isAuthorizeSuccess;
     private volatile boolean isAuthorizeComplete;
     private volatile String taoBaoOpenId;
@@ -135,27 +137,17 @@
                 Session session = AlibcLogin.getInstance().getSession();
 
                 //授权完成
-                taoBaoOpenId = session.openId;
-                isAuthorizeComplete = true;
-                isAuthorizeSuccess = true;
-                // Overrides the provisional true set just above: an empty openId turns the result
-                // into a failure.
-                if (StringUtil.isEmpty(taoBaoOpenId)) {
-                    //只要是授权登录，Id不能为空
-                    isAuthorizeComplete = true;
-                    isAuthorizeSuccess = false;
-                } else {
-                    isAuthorizeComplete = true;
-                    isAuthorizeSuccess = true;
-                }
+                //只要是授权登录，Id不能为空
+                String openId = session.openId;
+                // Decided before publishing, so a poll never sees success for an empty openId.
+                finishAuthorize(!StringUtil.isEmpty(openId), openId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //授权失败
                 Log.e(TAG, "授权失败, code = " + code + ", error = " + msg);
-                isAuthorizeComplete = true;
-                isAuthorizeSuccess = false;
+                finishAuthorize(false, null);
             }
         });
     }
@@ -178,12 +170,33 @@
                 public void onFailure(int code, String msg) {
                     //退出失败
                     Log.e(TAG, "退出淘宝登录失败，code = "+code+", msg = "+msg);
-                    isAuthorizeComplete = true;
-                    isAuthorizeSuccess = false;
+                    finishAuthorize(false, null);
                 }
             });
         } else {
             loginTaoBao();
+        }
+    }
+
+    /**
+     * Starts a new attempt: pending, unsuccessful and with no openId left from an earlier attempt.
+     */
+    private void startAuthorize() {
+        synchronized (authorizeLock) {
+            isAuthorizeComplete = false;
+            isAuthorizeSuccess = false;
+            taoBaoOpenId = null;
+        }
+    }
+
+    /**
+     * Publishes the final state of the current attempt in one step.
+     */
+    private void finishAuthorize(boolean success, String openId) {
+        synchronized (authorizeLock) {
+            taoBaoOpenId = openId;
+            isAuthorizeSuccess = success;
+            isAuthorizeComplete = true;
         }
     }
 
@@ -288,10 +301,9 @@
             if (!isAppPage(currentPageUrl)) {
                 return;
             }
-            // Resetting before the login starts lets getTaoBaoId report a pending attempt until a
-            // callback fires.
-            isAuthorizeComplete = false;
-            isAuthorizeSuccess = false;
+            // Resetting before the login starts lets getTaoBaoId report a pending attempt, with no
+            // openId from an earlier attempt, until a callback fires.
+            startAuthorize();
             loginTaoBao();
         }
 
@@ -303,9 +315,12 @@
             if (!isAppPage(currentPageUrl)) {
                 return "";
             }
-            // The flags appear as the strings "true" or "false", and an openId that was never set
-            // appears as the text null.
-            return "{\"isAuthorizeComplete\":\"" + isAuthorizeComplete + "\",\"isAuthorizeSuccess\":\""+isAuthorizeSuccess+"\",\"taoBaoOpenId\":\""+taoBaoOpenId+"\"}";
+            // The flags appear as the strings "true" or "false", and an openId that is not set,
+            // because the current attempt is pending or failed, appears as the text null. The lock
+            // keeps all three values from one state.
+            synchronized (authorizeLock) {
+                return "{\"isAuthorizeComplete\":\"" + isAuthorizeComplete + "\",\"isAuthorizeSuccess\":\""+isAuthorizeSuccess+"\",\"taoBaoOpenId\":\""+taoBaoOpenId+"\"}";
+            }
         }
 
         /**
@@ -328,8 +343,7 @@
             }
             // Same reset as authorizeTaoBao, but logoutTaoBao ends any current session before the
             // login is shown.
-            isAuthorizeComplete = false;
-            isAuthorizeSuccess = false;
+            startAuthorize();
             logoutTaoBao();
         }
     }
